When a screen fails to open or a tap target is missing, these UI tests die with a bare NullPointerException that names neither the screen nor the text. Failures should say which screen was expected and what text was actually on screen, so broken flows can be diagnosed from the failure.

Two helpers carry most of the navigation in these tests, and both fail badly. `open` takes `getNextStartedActivity()` and at once calls `started.getComponent()`. If the preceding tap started nothing, `started` is null and the test throws a NullPointerException. The trace shows only the line in `open`, not which screen was tapped or which one was expected. `tapIn` calls `text(root, text)`, which returns null when no shown TextView has exactly that text. The loop then calls `v.getParent()` on null. A near miss such as a list showing "北京市" when the test asks for "北京" gives the same bare NullPointerException, with no hint of what the screen showed.

I keep both helpers' behaviour and only replace the null dereferences with assertion failures that carry context. In `open` I check for null first with `assertNotNull` and a message naming both the screen that was paused over and the expected class. I also give the existing class-name `assertEquals` a message naming the starting screen, since a wrong screen is otherwise reported only as two long class names. In `tapIn` I call `fail` when the text is not found. The message quotes the wanted text and lists the texts of all shown TextViews under the root. That list needs a small recursive walk. `findViewsWithText` cannot be reused for it, because it ignores an empty query. The walk uses `android.view.ViewGroup` fully qualified, the same way the file already names `androidx.viewpager.widget.ViewPager`, so it needs no new android import. `assertNotNull` and `fail` join the static JUnit imports.

The walk runs only on the failure path, so passing tests pay nothing. It collects text only from views that are shown, matching what `text` considers. The comment in `tapIn` gets a sentence saying that a missing text now fails with that list. No check is loosened. Each case that passes today still passes, and each case that failed still fails, only with an assertion error in place of an NPE.

For example, if tapping `location_ssb` started nothing, `open(main, IndexChooseCityActivity.class)` now fails with "MainIndexCompanyTabActivity started no screen; expected IndexChooseCityActivity". A `tapIn` for "北京" on a screen that shows only "北京市" now fails with the quoted text followed by the list of shown texts, which includes "北京市".

@@ -9,6 +9,8 @@
 package cn.telveza.recruit.ui.company.talent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,7 +81,9 @@
     /** Starts the screen the app asked for last over the screen that asked (paused meanwhile), keeping its intent for the result. */
     private static <T extends Activity> T open(Activity over, Class<T> type) {
         started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(type.getName(), started.getComponent().getClassName());
+        // Both screens are named, so a tap that started nothing or the wrong screen says which.
+        assertNotNull(over.getClass().getSimpleName() + " started no screen; expected " + type.getSimpleName(), started);
+        assertEquals("screen started from " + over.getClass().getSimpleName(), type.getName(), started.getComponent().getClassName());
         // Building the new screen does not pause the one underneath, so performPause is called
         // through reflection. The resume later can then run that screen's return logic as it would
         // on a device.
@@ -119,12 +123,30 @@
         return out.isEmpty() ? null : out.get(out.size() - 1);
     }
 
+    /** The texts of the shown TextViews under root, in layout order, for failure messages. */
+    private static List<String> shownTexts(View root) {
+        List<String> out = new ArrayList<>();
+        if (root instanceof TextView && root.isShown()) {
+            out.add(((TextView) root).getText().toString());
+        } else if (root instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                out.addAll(shownTexts(group.getChildAt(i)));
+            }
+        }
+        return out;
+    }
+
     /** Taps the list row (or swipe-menu item) showing the text. */
     private static void tapIn(View root, String text) throws Exception {
         // The text must already be shown, because the view is used directly; callers wait for it
         // first. The climb stops at a row (a direct child of the RecyclerView) or at any view with
-        // a click listener, so the tap lands on what handles it.
+        // a click listener, so the tap lands on what handles it. A missing text fails with the
+        // texts that are shown under root.
         View v = text(root, text);
+        if (v == null) {
+            fail("No shown text \"" + text + "\" to tap; shown texts: " + shownTexts(root));
+        }
         while (!(v.getParent() instanceof RecyclerView) && !v.hasOnClickListeners()) {
             v = (View) v.getParent();
         }
